The tab indicator's easing is limited to two fixed curves: the accelerate-decelerate pair with rate 3, and the linear one. Nothing else can be used without copying the whole scale logic. The code that derives a scale from the gap between the accelerating and decelerating sides is locked inside one class, tied to one rate for both sides. I want to be able to pair any two Android interpolators, give each side its own rate, and pick a softer built-in curve by id. The existing ids and the curves they return must behave exactly as they do today.

Today `InterpolatorCurve` has two concrete curves. `LinearCurve` returns its input from both `interpolateAccelerate` and `interpolateDecelerate`, and it inherits the base `getScale`, which always returns 1. `AccelerateDecelerateCurve` holds a private `AccelerateInterpolator` and `DecelerateInterpolator`, both built with the same `rate`, which defaults to 3. It is the only class that computes a scale, using 1 / (1 - accel + decel). `fromId` maps 0 to the shared accelerate-decelerate instance and 1 to the linear one, and throws `IllegalArgumentException` for anything else.

The tab indicator gets its curve from `fromId(interpolatorId)` or through `setInterpolator`. It then asks for the accelerate value, the decelerate value and the scale at the page offset. The abstraction is already general: any object with those three methods works. The implementations are not. The scale formula is the interesting part of the class, and it is written against two private fields that only the rate constructor can fill. Three things are not possible today: using a different Android interpolator on one side, using different strengths on the two sides, or getting a gentler built-in curve from an id. The only route is a new subclass that repeats the formula.

One option is to keep `AccelerateDecelerateCurve` as it is and add more subclasses beside it, each with its own copy of the scale code. That spreads the same arithmetic around the file. The cleaner split follows the class's own structure. The formula only needs two interpolators, so I move the two fields, the two interpolate overrides and `getScale` into a general pair curve built from any two `Interpolator` instances. `AccelerateDecelerateCurve` then becomes a thin subclass whose constructors only decide which Android interpolators to build. Its public constructors stay, so `new AccelerateDecelerateCurve()` and `new AccelerateDecelerateCurve(rate)` compile and behave as before. Its public methods are inherited rather than declared, which is still compatible for every caller.

On top of that I add a two-rate constructor, `AccelerateDecelerateCurve(float accelerateRate, float decelerateRate)`, which the one-rate constructor delegates to with the same value twice. I also add a static `of(Interpolator, Interpolator)` on the base class, so callers can build a pair without naming the nested class. Finally I add a shared `smooth` instance with rate 1.5 and map id 2 to it in `fromId`. Ids 0 and 1 keep returning the same objects, and every other id still throws the same message. The only visible change is that id 2 now gives a curve instead of an exception, which is what the task asks for.

The scale values follow from the same rule the existing comment relies on. With rate r, the accelerate side is input raised to 2r, and the decelerate side is 1 minus (1 - input) raised to 2r. For the default curve at input 0.5, accel is 0.5^6 = 0.015625 and decel is 0.984375. The scale is 1 / 1.96875, about 0.508. This is unchanged, because the same two interpolators feed the same formula through the same virtual calls. For the new smooth curve at 0.5, accel is 0.5^3 = 0.125 and decel is 0.875, so the scale is 1 / 1.75, about 0.571. The indicator shrinks less in mid-swipe. For an asymmetric curve with accelerate rate 3 and decelerate rate 1 at 0.5, accel is 0.015625 and decel is 1 - 0.25 = 0.75. The scale is 1 / 1.734375, about 0.577.

The main edge cases come from the general constructor. The "1 at both ends" promise holds only when the two interpolators give equal values at 0 and equal values at 1. The built-in Android accelerate and decelerate interpolators do, since at input 1 the denominator is 1 - 1 + 1. An arbitrary interpolator may not. An overshooting or anticipating one can push decel below accel by 1 or more, and then the denominator reaches zero or goes negative, so the scale blows up or flips sign. I document this on `of` and on the moved `getScale` comment rather than clamping. Clamping would silently change the meaning of the formula for the existing curve, and the right bound would depend on the caller.

`LinearCurve` stays as it is. I could express it as a pair of identity interpolators, but that would route it through the formula. Then 1 - x + x in float arithmetic might not come out as exactly 1 for every offset, and the indicator would see tiny scale drift where it now sees a clean 1. Keeping the base default avoids that.

Several comments need updating. The comment on `fromId` has to list id 2. The scale comment moves with `getScale` and gains the condition under which the ends are 1. The rate constructor's comment keeps the default-3 statement and the worked 0.5 example, which are still true for that constructor. The file header gets one sentence about pairing arbitrary interpolators. The imports already cover `Interpolator`, `AccelerateInterpolator` and `DecelerateInterpolator`, so nothing new is needed there.

A test should pin down several behaviours. `fromId(0)` and `fromId(1)` must return the same instances as before. `fromId(2)` must return `smooth`, and `fromId(3)` must still throw with "Unknown id: 3". The default curve's scale at 0.5 must be 1 / 1.96875. `getScale` at 0 and 1 must be 1 for the default, the smooth and the asymmetric curves. Finally, `of(new AccelerateInterpolator(3f), new DecelerateInterpolator(3f))` should match `accelerateDecelerate` at a few offsets, and the asymmetric case at 0.5 should give 1 / 1.734375.

@@ -1,6 +1,6 @@
 /*
  * Pairs an accelerating and a decelerating easing curve and derives a scale from the gap between
- * them. Shared instances are picked by numeric id.
+ * them. Shared instances are picked by numeric id, and any two Android interpolators can be paired.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
     public static final InterpolatorCurve accelerateDecelerate = new AccelerateDecelerateCurve();
     public static final InterpolatorCurve linear = new LinearCurve();
+    public static final InterpolatorCurve smooth = new AccelerateDecelerateCurve(1.5f);
 
     public abstract float interpolateAccelerate(float input);
     public abstract float interpolateDecelerate(float input);
@@ -24,14 +25,24 @@
     }
 
     /**
-     * Id 0 gives the accelerate-decelerate curve and 1 the linear one; any other id throws.
+     * Id 0 gives the accelerate-decelerate curve, 1 the linear one and 2 the smooth one; any other
+     * id throws.
      */
     public static InterpolatorCurve fromId(int aid) {
         switch (aid) {
             case 0: return accelerateDecelerate;
             case 1: return linear;
+            case 2: return smooth;
             default: throw new IllegalArgumentException("Unknown id: " + aid);
         }
+    }
+
+    /**
+     * Pairs any two Android interpolators. Both should map 0 to 0 and 1 to 1 so that the scale is
+     * 1 at both ends; the scale is unbounded where decelerate falls below accelerate by 1 or more.
+     */
+    public static InterpolatorCurve of(Interpolator accelerate, Interpolator decelerate) {
+        return new PairCurve(accelerate, decelerate);
     }
 
     public static class LinearCurve extends InterpolatorCurve {
@@ -47,21 +58,18 @@
         }
     }
 
-    public static class AccelerateDecelerateCurve extends InterpolatorCurve {
+    /**
+     * Drives the accelerating and decelerating sides with two given interpolators and derives the
+     * scale from the gap between them.
+     */
+    public static class PairCurve extends InterpolatorCurve {
 
         private final Interpolator accelerator;
         private final Interpolator decelerator;
 
-        public AccelerateDecelerateCurve() {
-            this(3.0f);
-        }
-
-        /**
-         * rate is the factor passed to both Android interpolators; the default is 3.
-         */
-        public AccelerateDecelerateCurve(float rate) {
-            this.accelerator = new AccelerateInterpolator(rate);
-            this.decelerator = new DecelerateInterpolator(rate);
+        public PairCurve(Interpolator accelerator, Interpolator decelerator) {
+            this.accelerator = accelerator;
+            this.decelerator = decelerator;
         }
 
         @Override
@@ -75,9 +83,8 @@
         }
 
         /**
-         * The scale is 1 / (1 - accel + decel): 1 at both ends and smaller in between. With rate 3
-         * at input 0.5, accel is 0.5^6 = 0.015625 and decel is 1 - 0.015625, so the scale is 1 /
-         * 1.96875, about 0.51.
+         * The scale is 1 / (1 - accel + decel): 1 at both ends when both interpolators map 0 to 0
+         * and 1 to 1, and smaller in between while decel stays above accel.
          */
         @Override
         public float getScale(float from) {
@@ -86,4 +93,29 @@
             return 1f / (1f - input + output);
         }
     }
+
+    public static class AccelerateDecelerateCurve extends PairCurve {
+
+        public AccelerateDecelerateCurve() {
+            this(3.0f);
+        }
+
+        /**
+         * rate is the factor passed to both Android interpolators; the default is 3. With rate 3
+         * at input 0.5, accel is 0.5^6 = 0.015625 and decel is 1 - 0.015625, so the scale is 1 /
+         * 1.96875, about 0.51.
+         */
+        public AccelerateDecelerateCurve(float rate) {
+            this(rate, rate);
+        }
+
+        /**
+         * Gives the accelerating and decelerating sides their own factors. With 3 and 1 at input
+         * 0.5, accel is 0.015625 and decel is 0.75, so the scale is 1 / 1.734375, about 0.58.
+         */
+        public AccelerateDecelerateCurve(float accelerateRate, float decelerateRate) {
+            super(new AccelerateInterpolator(accelerateRate),
+                    new DecelerateInterpolator(decelerateRate));
+        }
+    }
 }
